The header title in the order tab host often names a different page from the one on screen. Swiping the pager or tapping a tab moves the indicator image but leaves the title unchanged. When the hall tab is absent, the first page is 动态, yet the header opens as 接单大厅 or 需求. A queued tab 1 is titled as the hall even though it is 动态. Tab positions are also worked out again from is_mkf in several places. The header should always name the visible page, however the page was reached, and the existing tab layouts must stay as they are.

Today the fragment keeps two parallel pieces of state: the selected page in the SlidingTabLayout and ViewPager, and the text of activity_title_include_center_tv. They are kept in step by hand in three places: onResume, onViewClicked and initTab. Each place repeats its own mapping from position to title and, for the header images, its own mapping from image to position. That mapping depends on whether is_mkf is set.

The listeners installed in initTab only update the indicator images. onTabSelect and onPageSelected each loop over names and show getTab_iv(i) when i equals the position, and nothing else. So when the user swipes from the hall page to 红包专区, the indicator moves and the header still says 接单大厅. The title follows only the three header images and the resume step, never the pager itself.

The hand-written mappings are also wrong in places. initTab always calls setCurrentTab(0) and then sets 接单大厅 or 需求 depending on sex. Without is_mkf, names is only [动态, 红包专区], so page 0 is 动态, and a user with sex 2 sees 接单大厅 over the 动态 page. onResume has a similar fault. For index 1 it sets 接单大厅 or 需求, but with is_mkf set, position 1 is the 动态 tab. Without is_mkf, index 0 is titled 需求 while page 0 is 动态. The only mapping that is right in both layouts is the one for 红包专区.

The cause is that the title is derived from guesses about the layout rather than from the layout itself. initAllMembersView already decides the order of the tabs when it fills names. I want it to also record, at the same moment, the header title for each position and where the hall, 动态 and 红包专区 tabs sit. The header title is not always the tab label. For sex other than 2 the hall tab is labelled 寻人大厅, but the header shows 需求. So a separate titles list is needed, filled in the same order as names. The positions become fields: hallTab is -1 when there is no hall tab, and dtTab and redTab are read from names.size() just before each add.

With that in place, every switch goes through one small path. One helper clamps a position into the existing tabs and calls setCurrentTab. A second helper sets the header from titles and shows only that position's indicator. Both listeners call the second helper, so taps and swipes update the title as well as the indicator. The programmatic paths call the first helper, and it updates the title directly as well. It cannot rely on the listeners alone, because ViewPager does not fire onPageSelected when the requested page is already current. That case comes up, for example, on a resume that asks for the page already on screen.

I considered leaving onViewClicked and onResume as they are and only adding the title update to the listeners. That would fix swiping. But the later explicit setText calls in those methods would then overwrite the listener's correct title with the wrong one, as in the onResume index 1 case. Removing the scattered setText calls and routing them through the shared helper is what makes the header consistent. It is also why this reaches into every method that touches the tabs.

onViewClicked becomes a lookup. xundan_iv selects hallTab, dt_iv selects dtTab and hb_iv selects redTab. The is_mkf branching in the handlers goes away, because the positions already encode it. xundan_iv is hidden by initTab when there is no hall tab. Even so, I guard its case on hallTab not being -1, so a stray click cannot jump to 动态 with a hall title the way the present code would.

In onResume the pending index is still a raw tab position, as it is today, because callers set it directly. The static field, its -1 sentinel and the reset after use all stay. The helper clamps the position. That matters for the request initAllMembersView queues when sex is not 2 and is_member is "0": it asks for tab 2 even when only two tabs exist. Today setCurrentTab(2) leaves the ViewPager showing page 1, which is 红包专区, under a 红包专区 title. After clamping, the position becomes 1 and the title comes from titles at 1, also 红包专区. The visible outcome in that case is the same. The sex 1 override keeps its place after the pending block and now calls the helper with dtTab, which is 1 with is_mkf and 0 without, as the inline ternary did.

initTab builds mFragments from the recorded positions: SendOrderFragment when hallTab exists, then DtParentFragment and RedFragment with their labels from names. The order matches names exactly, as before. The branch that created RedFragment identically whether or not sex was 2 collapses to a single line. The setCurrentTab(0), title and first-indicator block becomes one call that selects position 0. The trailing sex 1 block becomes a call that selects dtTab.

Some examples. With is_mkf 1 and sex 2, a swipe from page 0 to page 2 currently leaves the header at 接单大厅 with the 红包专区 indicator showing. Afterwards onPageSelected(2) sets 红包专区. With is_mkf 0 and sex 2, setup currently shows page 0 (动态) under 接单大厅. Afterwards titles is [动态, 红包专区], and the header reads 动态. With is_mkf 1, sex 2 and index set to 1 before resume, the current code shows the 动态 page titled 接单大厅. The new code titles it 动态 and still resets index to -1.

The tests that drive this fragment should keep passing. Setting index to 2 with is_mkf on and sex not 1 gives tab 2, title 红包专区, and index back at -1. The sex 1 case gives tab 1 and 动态. Both are what the new mapping produces. The titles that do change are exactly the mismatched ones described above, and that difference is the point of the task.

Edge cases: names never has fewer than two entries, so the clamp always has a valid upper bound. A negative index other than -1 is clamped to 0 instead of being passed on. The title helper ignores positions outside titles, in case the pager reports one before the lists are filled. The offscreen limit, the deprecated setOnPageChangeListener call and the getArr copy stay as they are.

Several comments describe the old approach and need mending. The file's header comment says the handlers and resume step shift tab numbers by is_mkf. The onViewClicked javadoc spells out that shifting. The initTab javadoc and the listener comment say the listeners only manage indicators. All of these are rewritten to match.

A test should pin down that a swipe, not just a header image, changes the title. It should check the two-tab layout's opening title for sex 2. It should also check that a pending index of 1 with is_mkf set titles the page 动态. It is worth one more case showing that the is_member request for tab 2 in the two-tab layout lands on 红包专区 both in the pager and in the header.

@@ -1,10 +1,12 @@
 /*
  * Builds a tab host whose tabs depend on the stored "is_mkf" flag and the stored sex, and keeps a
  * title TextView and per-tab indicator images in step with the selected page. initAllMembersView
- * fills names, then initTab creates one child fragment per name in the same order and attaches
- * both to the SlidingTabLayout and ViewPager. Because there are either 3 or 2 tabs, the click
- * handlers and the resume step shift their tab numbers by is_mkf. The static index holds a tab
- * request until the next onResume, which applies it once.
+ * fills names and the matching header titles and records where the hall, 动态 and 红包专区 tabs
+ * sit; initTab creates one child fragment per name in the same order and attaches both to the
+ * SlidingTabLayout and ViewPager. Every way of changing page (header images, tab taps, swipes and
+ * the pending index) goes through the same title and indicator update, so the header always names
+ * the page on screen. The static index holds a tab request until the next onResume, which applies
+ * it once.
  */
 package com.tm.shudong.view.fragment.main.usermanagement;
 
@@ -71,6 +73,20 @@
     private List<String> names = new ArrayList<>();
     private ArrayList<Fragment> mFragments = new ArrayList<>();
 
+    /**
+     * Header title for each tab, in the same order as names. The hall tab's header is 接单大厅 or
+     * 需求 rather than its tab label, so the two lists can differ there.
+     */
+    private List<String> titles = new ArrayList<>();
+
+    /**
+     * Positions of the hall, 动态 and 红包专区 tabs in names. hallTab is -1 when is_mkf is 0 and the
+     * hall tab does not exist.
+     */
+    private int hallTab = -1;
+    private int dtTab;
+    private int redTab;
+
 
     Activity activity;
 
@@ -100,18 +116,8 @@
         super.onResume();
 
         if (index != -1) {
-            fragmentSlideTl.setCurrentTab(index);
-            if (index == 1) {
-                if (sex == 2) {
-                    activity_title_include_center_tv.setText("接单大厅");
-                } else {
-                    activity_title_include_center_tv.setText("需求");
-                }
-            } else if (index == 2) {
-                activity_title_include_center_tv.setText("红包专区");
-            } else {
-                activity_title_include_center_tv.setText("需求");
-            }
+            // index is a raw tab position; showTab clamps it and titles the page it lands on.
+            showTab(index);
             // Resetting to -1 keeps later resumes from jumping back to the same tab.
             index = -1;
         }
@@ -119,47 +125,63 @@
 
         // Runs after the pending-index block, so for sex 1 the "动态" tab and title always win.
         if (sex == 1) {
-            fragmentSlideTl.setCurrentTab(Tools.getSharedPreferencesValues(AppContext.applicationContext, "is_mkf", 0) != 0 ? 1 : 0);
-            activity_title_include_center_tv.setText("动态");
-        }
-
-    }
-
-    /**
-     * Maps the three header images to tab positions. With is_mkf set the tabs are [hall, 动态,
-     * 红包专区], so dt_iv selects 1 and hb_iv selects 2. Without it only [动态, 红包专区] exist, and both
-     * positions move down by one. xundan_iv always picks tab 0 and is hidden by initTab when
-     * is_mkf is 0.
+            showTab(dtTab);
+        }
+
+    }
+
+    /**
+     * Maps the three header images to the tab positions recorded by initAllMembersView: xundan_iv
+     * selects the hall tab, dt_iv the 动态 tab and hb_iv the 红包专区 tab. xundan_iv does nothing when
+     * there is no hall tab; initTab also hides it then.
      */
     @OnClick({R.id.xundan_iv, R.id.dt_iv, R.id.hb_iv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.xundan_iv:
-                if (sex == 2) {
-                    activity_title_include_center_tv.setText("接单大厅");
-                } else {
-                    activity_title_include_center_tv.setText("需求");
+                if (hallTab != -1) {
+                    showTab(hallTab);
                 }
-                fragmentSlideTl.setCurrentTab(0);
                 break;
             case R.id.dt_iv:
-
-                if (Tools.getSharedPreferencesValues(AppContext.applicationContext, "is_mkf", 0) != 0) {
-                    fragmentSlideTl.setCurrentTab(1);
-                } else {
-                    fragmentSlideTl.setCurrentTab(0);
-                }
-
-                activity_title_include_center_tv.setText("动态");
+                showTab(dtTab);
                 break;
             case R.id.hb_iv:
-                if (Tools.getSharedPreferencesValues(AppContext.applicationContext, "is_mkf", 0) != 0) {
-                    fragmentSlideTl.setCurrentTab(2);
-                } else {
-                    fragmentSlideTl.setCurrentTab(1);
-                }
-                activity_title_include_center_tv.setText("红包专区");
+                showTab(redTab);
                 break;
+        }
+    }
+
+    /**
+     * Selects the tab at position, clamped into the existing tabs, and brings the header title and
+     * the indicator images in line with it. The update is applied directly because the pager does
+     * not report a selection when the page is already current.
+     */
+    private void showTab(int position) {
+        if (position < 0) {
+            position = 0;
+        } else if (position >= names.size()) {
+            position = names.size() - 1;
+        }
+        fragmentSlideTl.setCurrentTab(position);
+        updateTabState(position);
+    }
+
+    /**
+     * Sets the header title of the tab at position and shows only that tab's indicator image. Both
+     * listeners call it, so taps, swipes and programmatic switches all keep the header in step.
+     */
+    private void updateTabState(int position) {
+        if (position < 0 || position >= titles.size()) {
+            return;
+        }
+        activity_title_include_center_tv.setText(titles.get(position));
+        for (int i = 0; i < names.size(); i++) {
+            if (i == position) {
+                fragmentSlideTl.getTab_iv(i).setVisibility(View.VISIBLE);
+            } else {
+                fragmentSlideTl.getTab_iv(i).setVisibility(View.GONE);
+            }
         }
     }
 
@@ -171,21 +193,28 @@
 
         // Example: is_mkf 1 with sex 1 gives [寻人大厅, 动态, 红包专区]; is_mkf 0 gives [动态, 红包专区] for any
         // sex.
+        // titles gets one header per tab in the same order, and each tab's position is recorded
+        // before it is added.
         if (Tools.getSharedPreferencesValues(AppContext.applicationContext, "is_mkf", 0) != 0) {
+            hallTab = names.size();
             if (sex == 2) {
                 names.add("接单大厅");
+                titles.add("接单大厅");
             } else {
                 names.add("寻人大厅");
-            }
-            names.add("动态");
-
-            names.add("红包专区");
-
-
+                titles.add("需求");
+            }
         } else {
-            names.add("动态");
-            names.add("红包专区");
-        }
+            hallTab = -1;
+        }
+
+        dtTab = names.size();
+        names.add("动态");
+        titles.add("动态");
+
+        redTab = names.size();
+        names.add("红包专区");
+        titles.add("红包专区");
 
         // Queues tab 2 when sex is not 2 and is_member is exactly "0". For sex 1 the resume step
         // moves the tab back to 动态, so only other values other than 2 keep this request.
@@ -203,56 +232,31 @@
     /**
      * Creates the child fragments to match names and binds them to the ViewPager through the child
      * fragment manager. It then selects tab 0 with its title and indicator, and installs listeners
-     * that show only the selected tab's indicator.
+     * that set the selected tab's title and show only its indicator.
      */
     private void initTab() {
         String[] arr = getArr(names);
-        if (Tools.getSharedPreferencesValues(AppContext.applicationContext, "is_mkf", 0) != 0) {
-
-            //初始化Fragment
-            mFragments.add(SendOrderFragment.newInstance(names.get(0)));
-            mFragments.add(DtParentFragment.newInstance(names.get(1)));
-
-            if (sex != 2) {
-                mFragments.add(RedFragment.newInstance(names.get(2)));
-            } else {
-                mFragments.add(RedFragment.newInstance(names.get(2)));
-            }
-
+        //初始化Fragment
+        if (hallTab != -1) {
+            mFragments.add(SendOrderFragment.newInstance(names.get(hallTab)));
         } else {
             xundan_iv.setVisibility(View.GONE);
-            //初始化Fragment
-            mFragments.add(DtParentFragment.newInstance(names.get(0)));
-            mFragments.add(RedFragment.newInstance(names.get(1)));
-        }
+        }
+        mFragments.add(DtParentFragment.newInstance(names.get(dtTab)));
+        mFragments.add(RedFragment.newInstance(names.get(redTab)));
 
 
         fragmentSlideTl.setViewPager(firstVp, arr, getChildFragmentManager(), mFragments);
-        fragmentSlideTl.setCurrentTab(0);
-
-        if (sex == 2) {
-            activity_title_include_center_tv.setText("接单大厅");
-        } else {
-            activity_title_include_center_tv.setText("需求");
-        }
-
-        fragmentSlideTl.getTab_iv(0).setVisibility(View.VISIBLE);
+        showTab(0);
 
         // A limit of 5 is more than the three pages that can exist, so every page stays alive
         // while the user switches tabs.
         firstVp.setOffscreenPageLimit(5);
-        // Tab taps and pager swipes each get a listener so the indicator follows both; each loop
-        // shows image i only when i equals the selected position.
+        // Tab taps and pager swipes each get a listener so the title and indicator follow both.
         fragmentSlideTl.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                for (int i = 0; i < names.size(); i++) {
-                    if (i == position) {
-                        fragmentSlideTl.getTab_iv(i).setVisibility(View.VISIBLE);
-                    } else {
-                        fragmentSlideTl.getTab_iv(i).setVisibility(View.GONE);
-                    }
-                }
+                updateTabState(position);
             }
 
             @Override
@@ -268,14 +272,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                for (int i = 0; i < names.size(); i++) {
-                    if (i == position) {
-                        fragmentSlideTl.getTab_iv(i).setVisibility(View.VISIBLE);
-                    } else {
-                        fragmentSlideTl.getTab_iv(i).setVisibility(View.GONE);
-                    }
-                }
-
+                updateTabState(position);
             }
 
             @Override
@@ -285,8 +282,7 @@
         });
 
         if (sex == 1) {
-            fragmentSlideTl.setCurrentTab(Tools.getSharedPreferencesValues(AppContext.applicationContext, "is_mkf", 0) != 0 ? 1 : 0);
-            activity_title_include_center_tv.setText("动态");
+            showTab(dtTab);
         }
 
 
